Pressing the button that opens a wine adventure also blurs the header picture, and that decoration misbehaves in two ways. If the header shows anything other than a plain bitmap drawable, the press throws and the adventure never opens. And each further press on the same screen blurs the already blurred picture again, so it gets muddier every time.

The header should be blurred once per picture, whatever kind of drawable supplies it, and a header with nothing usable to blur should be left alone while the adventure still opens. A newly loaded picture should still get its blur.

For code 0 the click handler reads the drawable from the activity's headerImage, casts it straight to BitmapDrawable, and, if it is not null, hands its bitmap to Blurry with radius 10 and sampling 2, writing the result back into the same view. Only after that does it build the intent for WineAdventureActivity. The order matters, because anything that goes wrong in the blur happens before the navigation and takes it down as well.

The first fault is the unconditional cast. An ImageView can hold any Drawable: a vector, a layered drawable, a cross-fade between placeholder and photo, a flat colour. Null passes a cast, so the "nothing has loaded yet" case is fine, but every non-null drawable that is not a BitmapDrawable throws ClassCastException. A purely decorative step then decides whether the user reaches the adventure at all.

The second fault is that the handler has no idea whether it has already run. The blurred result replaces the header image, and the existing comment says it is meant to stay blurred behind the opened screen. When the user comes back and presses again, getDrawable returns that blurred picture, and the same radius and sampling are applied on top of it. The listener belongs to the screen's continueButton and is constructed with the activity itself, so one instance probably serves every press for as long as that activity lives.

Take a header holding a 400 by 300 photo in a BitmapDrawable, call it A. Today the first press blurs A and leaves a new drawable B in the view; the second press reads B and blurs it into C, softer than B, and so on. With the change, the first press does exactly the same blur of A and then remembers B. On the second press the view still holds B, the identity check matches, and the blur is skipped, so the user sees the same B however often they return.

Now take a TransitionDrawable whose intrinsic size is 400 by 300. Today the cast throws and the intent is never built. With the change, it is drawn into a fresh 400 by 300 ARGB_8888 bitmap, which goes through the same blur as any photo. A ColorDrawable reports -1 for both intrinsic dimensions, so it yields no bitmap; the header stays as it is and the handler carries on to the intent.

To recognise a finished blur I keep the drawable itself rather than a boolean. A flag saying "already blurred" would go stale as soon as an image loader put a new picture in the view, and that picture would then never be blurred. Comparing the current drawable with the remembered one answers the real question, namely whether the view still shows our own output. It also covers a press that comes while a placeholder is showing: the placeholder is blurred, the real photo arrives as a different object, and the next press blurs that one.

A tag on the image view could carry the same information, but other code may already use the tag, and a private field on the listener touches nothing shared. The cost is that the field holds one blurred drawable until the listener goes away. Normally it is the very drawable the view holds, so there is no extra memory; only after the header has been replaced does an older one linger, until the next blur overwrites it. If a screen attaches a second listener to the button, that one starts without the memory and would blur once more, which is no worse than today.

For the cast, the smallest repair would be an instanceof test that skips the blur for everything else. That would open the adventure, but a header in the middle of a cross-fade would silently lose its blur although it has a perfectly good picture to show. Drawing such a drawable into a bitmap takes a few lines with Canvas and keeps the look consistent. I do not want a catch around the whole block, since it would hide genuine mistakes in the blur along with the expected mismatch.

Rendering needs some care with bounds. Drawing requires setting them to the bitmap's size, and a drawable that belongs to a view has bounds the view chose, so I copy them first and put them back afterwards. For drawables without an intrinsic size I considered falling back to the view's own dimensions, but those are typically flat fills or gradients, where a blur changes next to nothing, so leaving them untouched is simpler. BitmapDrawable can also return a null bitmap; that now takes the same quiet exit rather than going into Blurry.

This work is enough to deserve its own methods instead of more nesting inside the switch. One method decides whether to blur and remembers the outcome, the other turns a drawable into a bitmap or null. The case itself then reads as blur, then open. The constructor and the two public fields keep their shape, so existing constructions compile as before, and the class comment gains a short account of the new state because the listener now remembers something between clicks.

One limit stays. Bitmaps in the hardware configuration cannot be drawn on a software canvas, so a header backed by one would probably still fail, either inside Blurry or when a wrapping drawable is rendered. Whether the image loader here ever produces them has to be checked, and handling them would need a version check, so I leave that separate.

Tests should pin down the repeat and the odd drawables. Clicking twice with a bitmap header must leave the same drawable instance after the second click as after the first, and setting a new bitmap in between must produce a new blurred one. A layered drawable with a real size must end up replaced by a blurred bitmap and still start the adventure. A ColorDrawable and an empty header must both be left untouched and start it too. A check that a drawable's bounds are unchanged after rendering is also worthwhile.

@@ -3,15 +3,23 @@
  * target to match: 0 treats it as a CompareActivityBase, 1 as a WineActionsSheet, and any other
  * code as a ReviewSectionAdapter. A target that doesn't match its code throws ClassCastException
  * at click time, not at construction.
+ *
+ * Code 0 also blurs the activity's header image. The listener remembers the drawable that the blur
+ * left in place, so clicking again doesn't blur an already blurred picture. A header that can't be
+ * turned into a bitmap is left as it is.
  */
 package app.adventure;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +43,10 @@
     public final int action;
     public final Object target;
 
+    // What the last header blur left in the image view, or null before the first one. While the
+    // view still shows this very drawable, there is nothing left to blur.
+    private Drawable blurredHeader;
+
     public ViewActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -45,18 +57,9 @@
         switch (action) {
             case 0:
                 CompareActivityBase activity = (CompareActivityBase) target;
-                // The drawable is cast to BitmapDrawable; null means nothing has loaded yet, so
-                // the blur is skipped and the adventure still opens.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) activity.headerImage.getDrawable();
-                // Blur the header image before opening the adventure.
-                if (bitmapDrawable != null) {
-                    Context context = activity.headerImage.getContext();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    // Sampling 2 scales the bitmap down by two before a radius-10 blur, and the
-                    // blurred result replaces the header image, so it stays blurred behind the
-                    // opened screen.
-                    Blurry.with(context).radius(10).sampling(2).from(bitmap).into(activity.headerImage);
-                }
+                // Blur the header image before opening the adventure. This is decoration only: a
+                // header with nothing to blur is left alone and the adventure still opens.
+                blurHeader(activity.headerImage);
                 Intent intent = new Intent(activity, WineAdventureActivity.class);
                 // Only the adventure id travels in the intent.
                 intent.putExtra("ARG_ADVENTURE_ID", activity.compareAdventure.adventure.id);
@@ -118,4 +121,46 @@
                 return;
         }
     }
+
+    /** Blurs the picture in the given view, unless it is missing or already blurred by this listener. */
+    private void blurHeader(ImageView headerImage) {
+        Drawable drawable = headerImage.getDrawable();
+        // Null means nothing has loaded yet.
+        if (drawable == null || drawable == blurredHeader) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            return;
+        }
+        Context context = headerImage.getContext();
+        // Sampling 2 scales the bitmap down by two before a radius-10 blur, and the blurred result
+        // replaces the header image, so it stays blurred behind the opened screen.
+        Blurry.with(context).radius(10).sampling(2).from(bitmap).into(headerImage);
+        // A picture loaded later is a different drawable, so it still gets a blur of its own.
+        blurredHeader = headerImage.getDrawable();
+    }
+
+    /**
+     * Returns the drawable's picture as a bitmap, drawing it into a new one when it isn't backed
+     * by a bitmap already. Returns null when there is no picture, or when the drawable has no size
+     * of its own, as with a flat colour.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bounds belong to the view showing the drawable, so they are put back after drawing.
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(viewBounds);
+        return bitmap;
+    }
 }
